The trade orders panel does not cope well with orders that are not there. isEmpty always answers false, even when getCount reports no rows, so anything relying on it treats an empty or missing list as full. getItem throws on a null list, although getCount already treats a null list as having no rows. getView throws if the list holds a null entry, or if it has shrunk since the count was taken. The adapter should report emptiness truthfully, return no item instead of throwing, and draw a blank row instead of crashing.

The adapter keeps whatever list it is given by reference and never copies it. getCount is the only method that thinks about that list being absent: it returns 0 for a null list. Every other method assumes the list exists, holds the requested position, and holds a real TradeActionItem there. Those assumptions do not match one another, and none of them is enforced.

The clearest case is isEmpty, which returns false whatever the list holds. The ListAdapter contract says isEmpty means "no data", and AdapterView probably uses it to decide whether to show an empty view. With an empty ArrayList, getCount gives 0 but isEmpty still gives false. The two answers contradict each other, so a "no orders yet" placeholder would never appear for this panel.

getItem has the opposite problem. For a null list it dereferences actions straight away and throws a NullPointerException. Only a line earlier, getCount has promised that the same null list simply has no rows. For a position outside the list, it throws IndexOutOfBoundsException from the ArrayList. A caller that asks for an item is better served by null than by an exception it has no reason to expect.

getView is where a crash costs the most, because the list view calls it during layout. It calls actions.get(position) and, after looking up its three TextViews, reads action.is_purchase. A null entry in the list therefore throws a NullPointerException while rows are drawn. There is also a timing hazard. The list is held by reference and no observers are stored, so nobody ever tells the list view that the data changed. If the screen that owns the ArrayList removes an order, the list view may still believe the old count and ask for a position that no longer exists. With three orders shrunk to two, getView(2) today ends in IndexOutOfBoundsException.

I want a single rule for what counts as "an order at this position" that every reader follows. So I will add one private lookup, actionAt. It returns null when the list is null, when the position is negative or at or past the list's size, or when the list holds null there. Otherwise it returns the entry. getItem becomes just that lookup, and getView reads its order through it. The bounds check reads exactly position < 0 || position >= actions.size(), so the last valid position is size - 1, as with the list itself.

I considered fixing these one at a time: a null check in getItem, a try/catch around the get in getView, a size check somewhere else. That spreads slightly different ideas of "missing" across three methods, and catching IndexOutOfBoundsException to steer normal flow is clumsy. One lookup keeps the null-list rule that getCount already follows and extends it to bad positions and null entries. I also considered copying the list in the constructor to remove the shrinking-list hazard. That would change what the owning screen sees when it edits its list afterwards, and nothing in this task asks for that. The class header says the list is held by reference.

For a missing order, getView still has to return a view, because the list view insists on one. I will still inflate or reuse the row and look up its three TextViews. Then, when actionAt gives null, I clear the type, shares and total text and return the row. Clearing matters because of recycling. A convertView that last showed "SELL" and "10 x $1,200" must not keep that text at a position that has no order. The existing comment says every field is set again below so nothing from an earlier order stays. That remains true, because the blank branch sets all three fields. The type's text color may keep the old green or red, but with no text it shows nothing, so I leave it alone.

isEmpty becomes getCount() == 0. That makes it agree with getCount in every case: a null list and an empty list both report empty, and any list with at least one element reports not empty. A list whose only entry is null counts as not empty. That matches getCount, which reports one row, and getView now draws that row blank. I think that consistency is better than having isEmpty scan for real orders while getCount disagrees.

Two changes reach callers. getItem now returns null where it used to throw. isEmpty now returns true for a null or empty list where it used to return false. The only construction I know of passes an ArrayList of actions from the graph test screen. For a normal, fully populated list, nothing changes in getCount, getItem, getView or the row text. A buy still reads in green and a sell in red with the same strings, and the shares and total text keep the format "10 x $1,200" and "$12,000". I also need to update the class header and the field comment. The field comment currently says only that a null list shows no rows. It should also say that positions outside the list and null entries are treated as missing. The header should mention the blank row.

Concrete cases, before and after. With actions an empty ArrayList, isEmpty gives false today and true afterwards, while getCount stays 0. With actions null, getItem(0) throws a NullPointerException today and returns null afterwards. With a list [buy of 10 at 1,200, null], getView(1) throws a NullPointerException today on is_purchase. Afterwards it returns the row with all three fields blank, and getView(0) still shows the buy in green with "10 x $1,200". With a list that held three orders and now holds two, getView(2) throws IndexOutOfBoundsException today and afterwards returns a blank row.

A test should pin these cases down. isEmpty should be true for null and for an empty list, and false for a one-element list, including one whose only element is null. getItem should return null for -1, for size, and on a null list, and the stored item for a valid index. getView on a null entry and on a stale position should return a row with empty type, shares and total text. Passing in a convertView that already shows a sell checks that recycling leaves nothing behind. A regular buy and sell should still render their existing text and colors.

@@ -2,7 +2,9 @@
  * Fills one trade_action_row per TradeActionItem with the order's side, its shares times share
  * price, and its total, reusing a row the list view offers when it has one. The list is held by
  * reference and no observers are kept, so this adapter sends no change notices. Every row has one
- * view type and none can be selected.
+ * view type and none can be selected. A position with no order behind it (no list, a position past
+ * the end of a list that has since shrunk, or a null entry) is drawn as a blank row rather than
+ * failing, and isEmpty agrees with getCount.
  */
 package com.michael.tycoon_company_manager.adapters;
 
@@ -29,7 +31,8 @@
 
     Context context;
     /**
-     * Held as passed in; a null list shows no rows because getCount then reports 0.
+     * Held as passed in; a null list shows no rows because getCount then reports 0. Positions
+     * outside the list and null entries inside it are read as missing orders, see actionAt.
      */
     List<TradeActionItem> actions;
 
@@ -67,9 +70,26 @@
         return actions != null ? actions.size() : 0;
     }
 
+    /**
+     * The order at position, or null when there is no list, the position falls outside it, or the
+     * list holds null there. The list is held by reference and no change notices are sent, so its
+     * size can differ from the count a list view last asked for; reading through here keeps such
+     * a stale position from throwing.
+     */
+    private TradeActionItem actionAt(int position) {
+        if (actions == null || position < 0 || position >= actions.size()) {
+            return null;
+        }
+        return actions.get(position);
+    }
+
+    /**
+     * Null when there is no order at position, in line with getCount treating a null list as
+     * having no rows.
+     */
     @Override
     public Object getItem(int position) {
-        return actions.get(position);
+        return actionAt(position);
     }
 
     @Override
@@ -90,11 +110,20 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.trade_action_row, parent, false);
         }
-        TradeActionItem action = actions.get(position);
+        TradeActionItem action = actionAt(position);
 
         TextView type = (TextView) row.findViewById(R.id.trade_action_type);
         TextView shares = (TextView) row.findViewById(R.id.trade_action_shares);
         TextView total = (TextView) row.findViewById(R.id.trade_action_total);
+
+        // No order here (null entry, or the list shrank since it was counted): blank every field
+        // so a recycled row shows nothing of the order it held before.
+        if (action == null) {
+            type.setText("");
+            shares.setText("");
+            total.setText("");
+            return row;
+        }
 
         // Both branches set text and color, so a row reused from a sell does not keep red on a
         // buy; strings and colors come from the application context, not the adapter's.
@@ -124,6 +153,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Agrees with getCount, so a null or empty list is reported as having no orders.
+        return getCount() == 0;
     }
 }
